When the e-card order list is already open and is asked to show orders again, it ignores what the new request says. A request for another account still lists the first account's orders, and the back button still follows the first request. A request that names no account should keep the current account and back destination. A different account should start on the first tab and stay in force if the system recreates the screen. Any refresh, including the one after a payment, loads unfiltered orders, so an earlier or pending type choice should be cleared too.

The weak spot is onNewIntent. It passes the intent to the superclass and goes straight to refreshData, and its own comment says the extras are not read and the accountId already held is reused. That is only right if every later request concerns the account the screen was first opened for, and nothing in these lines guarantees it.

The callers suggest the assumption can break. PayResultHelper opens this screen with the account of the payment it has just handled and the class name to go back to, while the e-card home screen opens it with an account alone. If an instance is already there and the launch mode routes the request to it, both values arrive in onNewIntent and are dropped. I still have to check the launch mode in the manifest, but the override exists to serve exactly that delivery.

Take a screen holding account "A100" on tab 1, and a new intent with accountId "B200". Under the present lines accountId stays "A100", pageIndex stays 1, and refreshData builds the pager again for the old account. The user has asked for B200 and sees the orders of A100, with nothing on the screen that says so.

The back press has the same fault. onBackPressed reads className from getIntent(), and onNewIntent never calls setIntent, so getIntent() keeps returning the intent the activity was holding before. If the first request named no class and the second one does, the second name is never used. In the reverse case the user is sent to a place that belongs to an earlier visit.

Calling setIntent unconditionally would be the obvious cure, but it would break another case. The recharge order screen records this activity's class name as the place a payment came from, so a return by name probably happens, and such an intent probably carries no extras. Adopting it would wipe the back destination, and reading its account would replace a good id with null. So I let the account extra decide: if it is blank or missing, adoptIntent returns at once and the held account and intent both stay.

With that rule the first example gives accountId "B200", pageIndex 0, and a getIntent() that is the new request. The same screen receiving an intent without extras keeps "A100", tab 1 and its old back destination, and simply reloads. An intent naming "A100" again takes over the back destination but leaves the tab alone, because the user is still looking at the same account's orders.

Resetting the tab only on a real account change follows what pageIndex already means. Its comment says a type change resets it to 0, since the list below is then a different one, and another account is at least as different. The comparison is called on the new id, which is known to be non-blank at that point, so a held id of null is harmless and counts as a change.

The order type needs attention as well. refreshData passes an empty type to setupViewPager, so the lists come back unfiltered, yet it touches neither the grid's marked type nor the title. The delayed handler probably puts the chosen type's name in the title, so after a refresh the heading can promise one type while the tabs show all of them. Switching accounts would make that worse, because a choice made for one account would appear to apply to the next.

A pending choice is the sharper form of the problem. The selection waits on a 300 ms timer, and refreshData does not cancel it. If a type is tapped at 0 ms and a new intent arrives at 100 ms, the refresh builds the unfiltered pager and the timer is still due at 300 ms, when it would most likely rebuild with the tapped type. With the timer cancelled in refreshData, the pager built at 100 ms is the one that stays.

I put the clearing in refreshData rather than in onNewIntent because the mismatch comes from the empty filter passed there, whoever calls it. That means the reload after a payment also returns the title and the grid to all orders, which a user will notice. Keeping the chosen filter across refreshes would be the alternative, but the method states on purpose that it loads without one, and a recharge just paid for could be hidden behind an unrelated filter.

The first build should not change, so clearTypeSelection does nothing while disposable is null, which is the state until a type is tapped. After clearing I set it back to null, so a second refresh does not mark the grid again. The cancelling itself moves into cancelPendingSelection, because onOrderTypeSelected and the refresh now need the same check. The tap handler still marks the new type first and then drops the waiting timer, as it does today.

Recreation is the last gap. setIntent changes the running activity only. When the process is killed and the screen is rebuilt later, the system supplies the intent that first started it, so the account would fall back from "B200" to "A100". I therefore store the current intent in onSaveInstanceState and put it back before super.onCreate, since the base class probably hands getIntent() to handleIntent during that call. That order is worth confirming in the base class, and if it already keeps the intent itself, storing it here does no harm.

Saving the whole intent seems better to me than saving the account and the class name separately. The two belong to the same request, and one stored value cannot restore half of it. On a first start the bundle is null and restoreEntryIntent leaves the launch intent alone, and the same happens when the bundle has no such entry. I make onSaveInstanceState public, like onCreate beside it, so the override compiles whichever visibility the base class uses.

A test should deliver a second intent to a running activity and look at the arguments of the new fragments. It should cover a different account from tab 1, the same account, and an intent with no account, checking the back destination each time. Another should tap a type, refresh before 300 ms have passed, and confirm that the default title remains and no later rebuild happens. A last one should switch accounts, recreate from saved state, and expect the second account. One thing to check by hand is that FragmentAdapter does not reuse the old fragments, though type changes already depend on that.

@@ -1,10 +1,12 @@
 /*
  * Lists e-card orders for one account as two pager tabs of ECardOrderListFragment, with a
- * three-column grid for picking an order type. The account id comes from the launch intent, and
- * each pager build replaces the fragments, the indicator and the page listener. Rebuilds happen
- * through refreshData, which runs on a new intent and on resume after PayResultHelper.paySucceeded
- * was set, and through a 300 ms debounced type selection. The pager index survives refreshes but
- * is reset to the first tab when the type changes.
+ * three-column grid for picking an order type. The account id comes from the launch intent or from
+ * a later intent that names an account, and each pager build replaces the fragments, the indicator
+ * and the page listener. Rebuilds happen through refreshData, which runs on a new intent and on
+ * resume after PayResultHelper.paySucceeded was set, and through a 300 ms debounced type
+ * selection. A refresh always loads every type, so it also drops the type selected before. The
+ * pager index survives refreshes but is reset to the first tab when the type or the account
+ * changes.
  */
 package com.zalnolia.talrarix.personcenter.ecardpay.activity;
 
@@ -61,17 +63,25 @@
 @NBSInstrumented
 public class ECardOrderListActivity extends ActionBarActivity {
 
+    /**
+     * Saved-state key of the intent the screen currently answers to.
+     */
+    private static final String STATE_ENTRY_INTENT = "entryIntent";
+
     private OrderListTypeAdapter orderTypeAdapter;
     /**
-     * Read once in handleIntent and passed to every fragment on each rebuild.
+     * Read in handleIntent, replaced when a new intent names another account, and passed to every
+     * fragment on each rebuild.
      */
     private String accountId;
     /**
-     * Tab to reopen after a rebuild; the page listener writes it and a type change resets it to 0.
+     * Tab to reopen after a rebuild; the page listener writes it, and a change of type or account
+     * resets it to 0.
      */
     private int pageIndex = 0;
     /**
-     * Timer subscription of the latest type selection, kept so a newer selection can cancel it.
+     * Timer subscription of the latest type selection, kept so a newer selection or a refresh can
+     * cancel it. It is null while no type has been selected since the last refresh.
      */
     private Disposable disposable;
     /**
@@ -126,18 +136,44 @@
 
     /**
      * Clears the payment flag before rebuilding so the next onResume does not reload again; the
-     * empty order type means no type filter, and pageIndex is kept.
+     * empty order type means no type filter, so a type selected earlier is cleared as well, and
+     * pageIndex is kept.
      */
     @Override
     protected void refreshData() {
         PayResultHelper.paySucceeded = false;
+        clearTypeSelection();
         setupViewPager("");
     }
 
+    /**
+     * Puts the title and the grid back to all orders and drops a selection whose delay is still
+     * running; otherwise that timer would filter the freshly built pager again.
+     */
+    private void clearTypeSelection() {
+        // Nothing was selected since the last refresh, so title and grid are already right.
+        if (disposable == null) {
+            return;
+        }
+        cancelPendingSelection();
+        disposable = null;
+        orderTypeAdapter.setOrderType("ALL");
+        titleView.setText(R.string.txt_order_title);
+    }
+
+    /**
+     * Cancels a delayed type switch that has not run yet; does nothing when there is none.
+     */
+    private void cancelPendingSelection() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Read from the current intent on each press, so a blank or missing extra falls back to
-        // the default behaviour.
+        // Read from the current intent on each press, which is the latest one that named an
+        // account; a blank or missing extra falls back to the default behaviour.
         String classname = getIntent().getStringExtra("className");
         if (!TextHelper.isBlankOrNull(classname)) {
             ActivityLauncher.startActivityByNameNewTask(this, classname);
@@ -147,12 +183,32 @@
     }
 
     /**
-     * The new intent's extras are not read; the rebuild reuses the accountId already held.
+     * The screen is already open, so the new intent is adopted first and the rebuild then uses
+     * whichever account is held afterwards.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        adoptIntent(intent);
         refreshData();
+    }
+
+    /**
+     * Takes over the account and the back destination of a new intent. An intent without an
+     * account only brings the screen back, so the account and the intent already held both stay.
+     */
+    private void adoptIntent(Intent intent) {
+        String newAccountId = intent.getStringExtra("accountId");
+        if (TextHelper.isBlankOrNull(newAccountId)) {
+            return;
+        }
+        // onBackPressed reads className from here, also when the new intent has none.
+        setIntent(intent);
+        if (!newAccountId.equals(accountId)) {
+            accountId = newAccountId;
+            // The saved tab belongs to the previous account.
+            pageIndex = 0;
+        }
     }
 
     @Override
@@ -195,10 +251,7 @@
      */
     private void onOrderTypeSelected(RecyclerHolder holder, final OrderTypeModel model, int position) {
         orderTypeAdapter.setOrderType(model.getOrderType());
-        // Cancel a pending delayed switch that has not run yet
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelPendingSelection();
         disposable = ObservableUtils.subscribeSafely(this, Flowable.timer(300, TimeUnit.MILLISECONDS), new SafeObserver<Long>() {
             @Override
             public void onNext(Long aLong) {
@@ -268,8 +321,33 @@
         // Tracing starts before super.onCreate so the base-class setup falls inside the traced
         // span.
         NBSTraceEngine.startTracing(getClass().getName());
+        // The base-class setup reads the intent, so the adopted one has to be back before it.
+        restoreEntryIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * After the process was killed the system supplies the first launch intent again, which may
+     * name an account that a later intent has replaced.
+     */
+    private void restoreEntryIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent entryIntent = savedInstanceState.getParcelable(STATE_ENTRY_INTENT);
+        if (entryIntent != null) {
+            setIntent(entryIntent);
+        }
+    }
+
+    /**
+     * Keeps the whole intent, so the account and the back destination are restored together.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ENTRY_INTENT, getIntent());
     }
 
     @Override
